The transaction history list can only show every e-wallet transaction at once, in the order it arrives. Once a member has a long history there is no way to narrow it down to, say, just the transfers or the entries from one day. The list should support the platform's standard text filtering. Typing a piece of text should keep only the rows whose shown action label, date or points contain it, ignoring case. Clearing the text should bring the full list back. Without a filter, the rows must look and behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount and getItem read mTransactions directly. getView turns one EWalletDTO into three texts. The date comes from a SimpleDateFormat built on DATE_FORMAT, the points from Utils.doubleToStringNoComma or an empty string when the amount is null, and the action label from getAction, which looks up the transaction type among mResources. Nothing lets a caller show only part of that list. The fragment creates the adapter with getActivity(), the DTO list and the resource list, so any narrowing would currently have to happen in the fragment by rebuilding the adapter.

The natural fit is to make the adapter implement the platform's Filterable interface. A search box or a text-filter-enabled ListView can then drive it through getFilter() without the fragment knowing how matching works. The alternative is a setter that takes a pre-filtered list from the fragment. That would push the knowledge of what a row displays, the resolved label and the formatted date, out of the adapter, where it would be duplicated. The adapter is the only place that knows the row text, so it should own the matching.

To filter on what the user actually sees, the filter has to produce the same strings getView produces. So I pull the date and points formatting out of getView into two private helpers, formatDate and formatPoints, and call them from both getView and the filter. getAction already exists as a helper and is reused unchanged. getView then just sets the three texts from these helpers. The output per row is identical, including the empty points text for a null amount. The comment about a fresh formatter per row moves onto formatDate. It stays true there, and it now also explains why the helper is safe to call from the filter's worker thread, since SimpleDateFormat is not thread-safe but each call builds its own.

The data model needs two lists. I keep mTransactions as the list of rows currently shown, because getCount, getItem and getView all read it, and add mAllTransactions for everything the constructor received. Both start as the same reference. The filter always searches mAllTransactions, so narrowing is never cumulative: typing "tr" and then "tra" searches the full set each time rather than the previous result.

Matching is a case-insensitive substring test. The constraint is trimmed and lowercased with the default locale, and each of the three row texts is lowercased the same way before a contains check. I use the default locale because the labels and the AM/PM marker are shown in it. A null or blank constraint means no filter. In that case the results carry mAllTransactions itself, not a copy, so after clearing the filter the adapter is back on the caller's own list, exactly as before any filtering. A small matches helper also treats a null text as no match. getTextResource on a resource could return null, and calling toLowerCase on it would otherwise throw on the worker thread.

publishResults assigns the result list to mTransactions and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated when there are zero matches, as some adapters do. An empty list is a valid state the view already handles through getCount returning 0, and invalidation would throw away the recycled rows for no gain. The cast from results.values is unchecked. I suppress that warning on the method only, since the only values ever stored there are lists of EWalletDTO.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. The platform's Filter relies on that to cancel stale requests when the user keeps typing. It is a private inner class because it needs the adapter's lists and helpers and nothing outside should construct one.

Take two transactions as an example. One has type 1, whose resource label is "Purchase", on 12/03/2015 at 3:45 PM. The other has type 2, labelled "Transfer", on 14/03/2015 at 9:10 AM. Under the present code both rows always show, and there is no filter to call. Under the new code, filtering on "TRANS" lowercases to "trans". "transfer" contains it, while "purchase" and both dates and points texts do not, so only the second row stays and getCount returns 1. Filtering on "12/03" matches the first line of the first row's date text "12/03/2015\n3:45 PM", so only the purchase row stays. Filtering on "pm" also keeps the purchase row, through the lowercased marker. Filtering on "   " trims to empty, so both rows come back and mTransactions is again the list the fragment passed in.

Some behaviours deliberately stay put. getItemId still returns 0 for every position, and its comment remains accurate. Since the ids carry no meaning, positions after filtering don't need a stable mapping. The constructor signature is unchanged, so the fragment's call compiles and behaves as today. Until something calls getFilter, mTransactions is the caller's list, and every row renders exactly as before.

One edge I have to accept is that performFiltering reads mAllTransactions and mResources on a background thread. That is fine as long as the fragment does not mutate those lists while a filter runs, which is probably the case since it hands them over once at construction. Another follows from the two lists. While a filter is active, mTransactions is a fresh ArrayList, so if the caller later adds to its own list and calls notifyDataSetChanged, the new entries appear only after the filter runs again. That is the usual trade-off with filterable adapters.

getAction's comment says a null resource list throws as soon as a row is bound. That is still true, but the filter now also calls getAction for every transaction whenever the constraint is non-blank, so a null list would throw there too. I extend the sentence to say so rather than add a guard, because the task is filtering, not changing how a missing resource list is handled.

A test should pin down several things. With no filter, getCount and the three row texts are unchanged, including an empty points text for a null amount. A constraint matches the action label case-insensitively, matches the date by either its date line or its time line, and matches the points text. A non-matching constraint yields a count of 0. An empty, blank or null constraint restores the full list and leaves getItem returning the caller's own objects in their original order. A resource whose text is null must not crash the filter, and that transaction should simply fail to match on its label while still matching on date or points.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valdeto.jaftradetool.R;
@@ -22,16 +24,26 @@
 import com.valdeto.jaftradetool.models.EWalletDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class TransactionHistoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TransactionHistoryListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<EWalletDTO> mTransactions;
     List<Resource> mResources;
 
     /**
+     * Every transaction handed to the constructor. mTransactions holds the rows currently shown,
+     * which is this same list until a filter narrows it down.
+     */
+    List<EWalletDTO> mAllTransactions;
+
+    private TransactionFilter mFilter;
+
+    /**
      * The newline puts the date on the first line and the 12-hour time with its AM/PM marker on
      * the second.
      */
@@ -40,6 +52,7 @@
     public TransactionHistoryListAdapter(Context context, List<EWalletDTO> transactions, List<Resource> resources) {
         mContext = context;
         mTransactions = transactions;
+        mAllTransactions = transactions;
         mResources = resources;
     }
 
@@ -86,18 +99,8 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // A new formatter is built for each row, and it uses the device's default locale and time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
-        viewHolder.date.setText(sdf.format(new Date(t.getEventDate())));
-
-        // When the amount is null, the points view is left empty.
-        if(t.getAmount() != null) {
-            viewHolder.points.setText(Utils.doubleToStringNoComma(t.getAmount().doubleValue()));
-        } else {
-            viewHolder.points.setText("");
-        }
+        viewHolder.date.setText(formatDate(t));
+        viewHolder.points.setText(formatPoints(t));
         viewHolder.action.setText(getAction(t));
         
         ViewsConfigurationHelper.configViewGroup(rowView);
@@ -112,9 +115,28 @@
     }
 
     /**
+     * A new formatter is built for each call, so this is also safe from the filter's background
+     * thread. It uses the device's default locale and time zone.
+     */
+    private String formatDate(EWalletDTO t) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(new Date(t.getEventDate()));
+    }
+
+    /**
+     * When the amount is null, the points text is empty.
+     */
+    private String formatPoints(EWalletDTO t) {
+        if(t.getAmount() != null) {
+            return Utils.doubleToStringNoComma(t.getAmount().doubleValue());
+        }
+        return "";
+    }
+
+    /**
      * Unlike the null-checked lookup in the profile adapter, this loop needs a non-null resource
-     * list; a null list throws NullPointerException as soon as a row is bound. The first match
-     * wins, and no match gives an empty label.
+     * list; a null list throws NullPointerException as soon as a row is bound or a non-blank
+     * filter runs. The first match wins, and no match gives an empty label.
      */
     private String getAction(EWalletDTO t) {
         for (Resource r : mResources) {
@@ -125,4 +147,55 @@
         return "";
     }
 
+    /**
+     * Narrows the list to transactions whose action label, displayed date or points text contains
+     * the constraint, ignoring case. An empty or blank constraint shows every transaction again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TransactionFilter();
+        }
+        return mFilter;
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<EWalletDTO> source = mAllTransactions;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<EWalletDTO> matches = new ArrayList<EWalletDTO>();
+            for (EWalletDTO t : source) {
+                if (matches(getAction(t), query)
+                        || matches(formatDate(t), query)
+                        || matches(formatPoints(t), query)) {
+                    matches.add(t);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTransactions = (List<EWalletDTO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
